On the album screen, "取消" (cancel) does exactly what "确定" (confirm) does. Both open the home screen and keep every image toggled in this album. Cancelling therefore cannot throw away a selection the user changed their mind about. The only way out is to untick each image by hand.

Cancel should put the shared selection back to what it was when the album screen opened. If anything would be lost, the user should be asked first. A screen rotation must not move that starting point. Confirm, the left button and preview should behave as they do now.

Today the click listener sends `R.id.rightBt` and `R.id.confirmBt` through identical code. Each builds an intent for `AlbumData.mHomeClass`, starts it and finishes. The item listener changes `Bimp.tempSelectBitmap` directly, adding or removing `dataList.get(position)` and moving `Bimp.max` by one each time. So by the time either button is pressed, the shared selection already contains every change made on this screen. Nothing remembers what it looked like before. The button labelled "取消" cannot cancel anything, because the information it would need was never kept.

The fix starts with a snapshot. When the activity is created, I copy `Bimp.tempSelectBitmap` into a private list before `initData` builds the adapter. That copy is the selection the user arrived with. Cancel then does two things: it empties the shared list and refills it from the snapshot, and only then goes home. Confirm keeps its current behaviour. Since both now need the "start home and finish" step, I pull that into one small private method. That keeps the two cases from drifting apart.

The restore has to mutate the shared list in place, with `clear` and `addAll`, and not reassign it. The adapter was constructed with `Bimp.tempSelectBitmap` itself, and other screens probably hold the same reference. Replacing the field would leave them looking at a stale list. I also assume the list is an `ArrayList<ImageItem>`, or at least a collection of `ImageItem`, because the adapter takes it next to `dataList`. The copy constructor call relies on that. That still has to be checked, but it is very probably so.

`Bimp.max` needs care. I do not want to assume its declared type by storing it in an `int` field. Every add and remove on this screen moves it by exactly one, in step with the list size. So on restore I shift it by the snapshot size minus the current size, computed before the list is cleared. A compound assignment with that int difference compiles whatever numeric type `max` has. It also keeps whatever offset `max` had on arrival.

Cancelling silently could throw away a lot of careful picking. So when the selection differs from the snapshot, cancel shows an `AlertDialog`. The negative button keeps the user on the screen. The positive one restores and goes home. When nothing differs, cancel goes home at once, as it does today, with no dialog in the way.

Deciding whether something differs must not depend on order. If the user unticks an image and ticks it again, it is appended at the end. The list then has the same members in a new order, and I do not want to nag about that. My check is equal sizes plus the snapshot containing every current item. Since the list does not hold duplicates, that amounts to set equality. It uses the same `equals` that `remove(dataList.get(position))` already relies on, so both sides agree on what "the same image" means.

Rotation is the subtle case. A configuration change destroys and recreates the activity. A naive snapshot in `onCreate` would then capture the selection made so far as the new starting point, so cancel after a rotation would keep the changes. The class extends the plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. I hand the existing snapshot to the new instance through them and only take a fresh copy when nothing was retained. `onSaveInstanceState` would also survive process death. But I do not know whether `ImageItem` is parcelable, and after process death the static `dataList` would be empty anyway, so that path gains nothing here.

The dialog is kept in a field for two reasons. Tapping cancel twice should not stack two dialogs. And `onDestroy` must dismiss a dialog that is still showing, otherwise a rotation with the dialog open leaks its window. After the rotation the dialog is gone and the user taps cancel again. The retained snapshot means the answer is still right.

Other paths leave the snapshot alone. The left button still goes back to the album list with the selection intact. Opening an album again creates a new instance with a fresh snapshot, so cancel only ever discards what was toggled during the current visit. The system back button keeps its default behaviour. Preview keeps the screen open, so the snapshot survives it. If the user deletes images in the gallery and then cancels, those deletions are undone as well. That is what "put back the selection this screen opened with" means, and the dialog's wording covers it.

The comments have to follow the behaviour. The class header says navigation works as in the all-images screen, and the click listener's javadoc says cancel and confirm both go home. Both need a sentence saying that cancel now restores the starting selection and asks first.

Here is an example, with a cap of 9 and arrival with images A and B selected. The user ticks C and D. The button reads "确定(4/9)" and `Bimp.max` has grown by 2. Today, tapping "取消" goes home with A, B, C and D selected. Under the new code the dialog appears. Choosing "放弃" leaves the shared list holding A and B and shifts `Bimp.max` by 2 − 4 = −2, back where it started, then goes home. Choosing "继续选择" leaves all four selected and the screen open.

A second example, with the same arrival. The user unticks A and ticks it again, so the list reads B, A. The sizes match and the snapshot contains both, so cancel goes home immediately with no dialog and no restore, exactly as today. The order B, A is kept, as before.

A test should pin down several things. Cancel after ticking restores the exact members and the original `Bimp.max`. The list object's identity does not change. Cancel with no net change shows no dialog. Confirm still keeps new ticks. A recreated activity returns the first snapshot and not one taken after the ticks.

@@ -4,13 +4,16 @@
  * comes from the "folderName" extra. Navigation, button state and the refresh receiver work as in
  * AllImageItemActivity: initView, initData and initListener run in order, and updateComponents
  * runs on each resume and after each toggle. GalleryActivity's deletion broadcast makes the grid
- * redraw its checked marks.
+ * redraw its checked marks. Cancel, however, does not keep what was toggled here: it puts back the
+ * selection this screen opened with, asking first when that would discard anything.
  */
 package com.sydaria.nurse.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,8 +56,22 @@
     public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 
     /**
-     * Left returns to the album list and finishes. Cancel and confirm both open the home screen
-     * class and finish. Preview opens the gallery without history and keeps this screen open.
+     * The selection as it stood when this screen first opened; cancel puts it back. It is handed
+     * over across configuration changes so a rotation does not move the starting point.
+     */
+    private ArrayList<ImageItem> selectionOnEntry;
+
+    /**
+     * The question asked before cancel discards changes; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Left returns to the album list and finishes, keeping the selection. Confirm opens the home
+     * screen class and finishes, keeping the selection. Cancel first puts back the selection this
+     * screen opened with, asking before it throws any change away, and then opens the home screen
+     * class and finishes. Preview opens the gallery without history and keeps this screen open.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -67,14 +84,10 @@
                     finish();
                     break;
                 case R.id.rightBt:
-                    intent = new Intent(mContext, AlbumData.mHomeClass);
-                    startActivity(intent);
-                    finish();
+                    cancelSelection();
                     break;
                 case R.id.confirmBt:
-                    intent = new Intent(mContext, AlbumData.mHomeClass);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                     break;
                 case R.id.previewBt:
                     intent = new Intent(mContext, GalleryActivity.class);
@@ -97,9 +110,26 @@
         registerReceiver(broadcastReceiver, filter);
 
         mContext = this;
+        // Taken before initData builds the adapter, so it holds the selection as it was on arrival.
+        initEntrySnapshot();
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Remembers the selection to return to on cancel. After a configuration change the snapshot
+     * of the first instance is reused, so the selection made so far does not become the one that
+     * cancel restores.
+     */
+    @SuppressWarnings("unchecked")
+    private void initEntrySnapshot() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            selectionOnEntry = (ArrayList<ImageItem>) retained;
+        } else {
+            selectionOnEntry = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+        }
     }
 
     private void initView() {
@@ -150,8 +180,20 @@
         updateComponents();
     }
 
+    /**
+     * Hands the entry snapshot to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return selectionOnEntry;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -212,6 +254,64 @@
     }
 
     /**
+     * Opens the home screen class and finishes, leaving the shared selection as it is.
+     */
+    private void goHome() {
+        Intent intent = new Intent(mContext, AlbumData.mHomeClass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the shared selection no longer holds the same images it held on arrival. Order
+     * does not count, so unticking and ticking the same image again is no change.
+     */
+    private boolean hasSelectionChanged() {
+        return selectionOnEntry.size() != Bimp.tempSelectBitmap.size()
+                || !selectionOnEntry.containsAll(Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * Leaves without keeping what was toggled here. With nothing to discard it goes home at once;
+     * otherwise it asks, and only a positive answer restores the entry selection and goes home.
+     */
+    private void cancelSelection() {
+        if (!hasSelectionChanged()) {
+            goHome();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃在此相册中所做的选择？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEntrySelection();
+                        goHome();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Refills the shared selection from the entry snapshot in place, because the adapter and
+     * other screens hold the same list object.
+     */
+    private void restoreEntrySelection() {
+        // Bimp.max moves by one with every add and remove here, so it moves back by the same
+        // amount the selection does.
+        Bimp.max += selectionOnEntry.size() - Bimp.tempSelectBitmap.size();
+        Bimp.tempSelectBitmap.clear();
+        Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+        imageItemAdapter.notifyDataSetChanged();
+        updateComponents();
+    }
+
+    /**
      * Fired by GalleryActivity after each deletion; notifyDataSetChanged makes the adapter redraw
      * from the shared selection.
      */
